An edited note name for a friend is only sent when the profile screen pauses. A user who types a new note and presses the keyboard's done key gets no response: the keyboard stays open, nothing is saved, and the change is lost if the service was not connected at that moment. Pressing done, or enter on a hardware keyboard, should save the note at once, close the keyboard and clear focus from the field. Enter should no longer put a line break into the note. Leaving the screen afterwards must not send the same name a second time.

Today the note editor is a plain EditText, vNoteNameText. When the friend is in the local roster, initData fills it with the roster name. It also records the trimmed starting text in mNickName. The only place that acts on an edit is onPause. If the field is visible, onPause compares mNickName with the trimmed current text. When they differ and serviceAdapter is non-null, it calls serviceAdapter.setRosterName(mFriendJid, ...). After that the service is unbound. Nothing listens for the editor action, so the done key does whatever the platform default is. For a multi-line field, enter just inserts a newline. The user gets no sign that the note was taken.

What I want is a second, explicit trigger for the same save. An OnEditorActionListener on vNoteNameText is the natural hook. It is called with EditorInfo.IME_ACTION_DONE when the soft keyboard's done key is pressed. For a hardware enter key it is called with a KeyEvent, once for the down event and once for the up event. I handle IME_ACTION_DONE directly. For KEYCODE_ENTER I save only on ACTION_DOWN, and I return true for both down and up, so neither half falls through to the default handling. Consuming enter also means the note can no longer pick up a line break. That is intended, because the saved value is trimmed and meant to be a single name. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key, not next or a newline.

The comparison and the call in onPause should not be duplicated in the listener. I move them into one private method, saveNoteName. It trims the current text and does nothing when the text equals mNickName or serviceAdapter is still null. Otherwise it calls setRosterName and then sets mNickName to the saved value. That last step matters. Without it, pressing done would send the new name and onPause would send it again, because the baseline would still be the load-time text. onPause keeps its visibility check on vNoteNameText and calls saveNoteName inside it, still before unbindXMPPService. Its behaviour for a user who never presses done is unchanged.

One alternative would be to save on every text change with a TextWatcher. That would send a roster update per keystroke and is clearly worse. Another would be a separate save button. That needs a new layout element and a new string, and those live outside this class. The editor action needs neither.

After saving, the keyboard should close and the field should lose focus, so the user sees that the input was accepted. I put this in a small hideNoteKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for the field's window token, and calls clearFocus on the field. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are not, so those three imports have to be added.

There is an edge case in the bind timing. The service is bound in onResume, and serviceAdapter is set only in onServiceConnected. If the user presses done before that callback runs, saveNoteName does nothing and leaves mNickName untouched. onPause then compares against the old baseline and retries the save once the adapter exists. So the early keypress is not silently swallowed as "already saved". The keyboard still closes in that case. That is acceptable, because the text stays in the field and will be sent on pause.

Two examples. First, the roster name is "Tom", so mNickName is "Tom". The user changes the field to "Tommy" and presses done with the service connected. Today nothing happens until pause, and then setRosterName(jid, "Tommy") is called once. With the change, setRosterName(jid, "Tommy") is called on the done key and mNickName becomes "Tommy". At pause the comparison "Tommy" against "Tommy" is equal, so no second call is made. Second, the user types "Tom " and presses done. The trimmed text equals "Tom", so nothing is sent under either version. The keyboard now closes.

Several comments become wrong and need mending. The class header says serviceAdapter is used in onPause to save an edited note name. It should say the done key or onPause. The initData comment says onPause compares against the load-time text. After the change the baseline is the last saved text, starting from the load-time value, and it is used by both triggers. The old onPause comment about saving only when changed and connected moves to the doc comment of saveNoteName, together with the note that it must run before unbinding.

The own-profile branch and the non-friend branch hide vNoteNameRelativeLayout. The field then cannot be focused, so the listener cannot fire there. No extra visibility check is needed in the listener. The jid passed to setRosterName is still mFriendJid, as before.

A test should pin down three things. A done action with changed text calls setRosterName exactly once. A following onPause makes no further call. A done action while serviceAdapter is null leads to a single call on pause once the adapter is set. It should also check that an enter key event returns true for both down and up, and that the field's text contains no newline afterwards.

@@ -4,8 +4,8 @@
  * then the local vCard table, and for roster members or a missing card from the roster entry,
  * which also supplies the note name. After the views are filled, the resulting card is written
  * back to the vCard table. The XMPP roster service is bound in onResume and unbound in onPause.
- * While bound it provides serviceAdapter, which is used to add the user to the roster and, in
- * onPause, to save an edited note name.
+ * While bound it provides serviceAdapter, which is used to add the user to the roster and, when
+ * the done key is pressed in the note field or in onPause, to save an edited note name.
  */
 package com.tordalia.client.ui.activity;
 
@@ -19,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,8 +181,9 @@
 		} else {
 			vNoteNameRelativeLayout.setVisibility(View.GONE);
 		}
-		// Load-time note text, trimmed; onPause compares against it to decide whether the note
-		// changed, e.g. "Tom" edited to "Tom " counts as unchanged.
+		// Last saved note text, trimmed, starting from the load-time value; saveNoteName compares
+		// against it to decide whether the note changed, e.g. "Tom" edited to "Tom " counts as
+		// unchanged.
 		mNickName = vNoteNameText.getText().toString().trim();
 		ChatConfiguration mConfig = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(CarFriendInfoActivity.this));
 		
@@ -252,6 +256,30 @@
 
 	private void setListener() {
 		setLeftBack();
+		vNoteNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vNoteNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key saves the note at once instead of waiting for onPause, then closes
+				// the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNoteName();
+					hideNoteKeyboard();
+					return true;
+				}
+				// A hardware enter saves on key down; both halves are consumed so no line break
+				// reaches the note.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNoteName();
+						hideNoteKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		vSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -384,14 +412,32 @@
 	protected void onPause() {
 		super.onPause();
 		if (vNoteNameText.getVisibility() == View.VISIBLE) {
-			// The note is saved only if it changed and the service is connected; otherwise the
-			// edit is discarded. This must run before unbinding below.
-			if(!mNickName.equals(vNoteNameText.getText().toString().trim()) && serviceAdapter != null){
-				serviceAdapter.setRosterName(mFriendJid, vNoteNameText.getText().toString().trim());
-			}
+			saveNoteName();
 		}
 		unbindXMPPService();
 
+	}
+
+	/**
+	 * Sends the note only if it differs from the last saved text and the service is connected;
+	 * otherwise nothing is sent and the baseline stays. A sent note becomes the new baseline, so a
+	 * later onPause does not send it again. From onPause this must run before unbinding.
+	 */
+	private void saveNoteName() {
+		String noteName = vNoteNameText.getText().toString().trim();
+		if (mNickName.equals(noteName) || serviceAdapter == null) {
+			return;
+		}
+		serviceAdapter.setRosterName(mFriendJid, noteName);
+		mNickName = noteName;
+	}
+
+	private void hideNoteKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vNoteNameText.getWindowToken(), 0);
+		}
+		vNoteNameText.clearFocus();
 	}
 
 	@Override
